The loading dialog on the categories screen can outlive the view it was opened for. It closes only when the request reports its end, so if the view is destroyed while categories are still loading, for example on rotation, the dialog is left behind. Coming back to the screen also creates another dialog, after which the screen has no way to reach the earlier one. Each dialog should go away with the view it belongs to, and a request started for one view should never show or close another view's dialog. Normal loading should look as it does today.

The fragment creates a dialog in onViewCreated, stores it in loadingDialog, and then passes loadingCallbacks to model.getCategories. The first lambda in that object hides the list and shows whatever loadingDialog holds at that moment, and the second dismisses whatever it holds at that moment. onDestroyView only calls super. So the one thing that closes a visible dialog is the second lambda, and it has to run while the field still points at the right dialog.

Neither condition is tied to the view's lifetime. A dialog has its own window attached to the activity, so destroying the fragment's view does not take it down. If the activity is being recreated, the window is leaked unless the request happens to finish first. If only the fragment's view goes away, the dialog stays over whatever comes next until the end callback arrives.

The second half of the problem is that loadingCallbacks is a single object per fragment instance while dialogs are made per view. The comment above the fetch says that each new view fetches again, for example on return from the back stack, and that the view model disposes any earlier request first. Whether a disposed request still reports its end is decided in the view model and has to be checked there. I don't want the dialog's fate to depend on that answer in either case.

Take a concrete sequence. The first view creates dialog D1, the request starts and D1 is shown. The view is destroyed before the result, then a second view is created and loadingDialog becomes D2. Under the present lines the field has lost D1, so any end signal from the first request dismisses D2 and D1 stays up with nothing here able to close it. If that signal comes late, after D2 is shown, it even closes the indicator of a request that is still running. With the new lines, destroying the first view dismisses D1 and clears the field. A late end from the first request calls dismiss on D1 again, which does nothing, and D2 is untouched.

Rotation during loading is the simpler example. Today the old fragment instance holds a shown D1, onDestroyView ignores it, and the activity is destroyed with that window still attached. With the change, D1 is dismissed in onDestroyView, while the old activity is still there to release it. The new instance creates its own dialog and shows it for its own request, so the user still sees a loading indicator after the turn.

Dismissing in onDestroyView alone would handle most of the visible damage, and it is the smallest option. It leaves the shared callbacks reading the field late, though, so an end signal from an earlier request could still close a newer view's dialog. I therefore build the callbacks per view, from the dialog made for that view, and let the second lambda dismiss exactly that one. Creating one dialog in onCreate and reusing it would remove the D1 and D2 confusion, but it would still need closing on view teardown, and a stale end could then close it during the next load.

The start callback needs one more condition. It probably runs as soon as getCategories is called, but if it were delivered after teardown it would reopen a dialog that onDestroyView has already dismissed, and it would touch binding for a view that is gone. Comparing the callback's dialog with loadingDialog by identity covers both a destroyed view, where the field is null, and a replaced one, where the field holds a different dialog. Checking only that some view exists would miss the second case. The field has to be assigned before the fetch starts, and it is, so an immediate start passes the comparison.

The ordinary path keeps its behaviour. The start still hides recyclerView before showing the dialog, and the end still only dismisses. I leave the list's reappearance alone, since the end callback does not handle it today and CategoriesObserver, which receives the fragment, probably does. The dialog parameter stays nullable to match the field and the safe calls already used. Calling dismiss on a dialog that has finished normally, or was never shown, is harmless, so onDestroyView needs no check for whether loading is in progress.

CategoriesObserver takes the fragment itself, and loadingDialog and the callbacks are private, so nothing outside has to follow. The argument keys used when opening this screen are not involved.

A test should hold a request open, destroy the view and assert that the dialog is no longer showing. A second should recreate the view, deliver the end of the first request and assert that the second dialog is still showing, then end the second request and see it close. A third should deliver a start after destruction and check that no dialog appears.

@@ -38,6 +38,8 @@
 
     private var objectId : String? = null
     private var objectName : String? = null
+    // The dialog of the current view. It is set in onViewCreated and is null again once that view
+    // is destroyed.
     private var loadingDialog: Dialog? = null
 
     var categories : ArrayList<CategoryInfo> = ArrayList()
@@ -65,7 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadingDialog = requireActivity().createLoadingDialog()
+        // The field is set before the fetch, because the start callback compares against it.
+        val dialog = requireActivity().createLoadingDialog()
+        loadingDialog = dialog
 
         binding.titleView.text = objectName
         binding.recyclerView.adapter = MediaItemAdapter(
@@ -80,23 +84,40 @@
         model.categoriesLiveData.value.observe(viewLifecycleOwner, CategoriesObserver(this))
         // Because this runs in onViewCreated, each new view, for example on return from the back
         // stack, fetches again, and the view model disposes any earlier request first.
-        model.getCategories(objectId, loadingCallbacks)
+        // The callbacks are made for this view's dialog, so a request left over from an earlier
+        // view cannot show or dismiss it.
+        model.getCategories(objectId, loadingCallbacksFor(dialog))
     }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own and does not go away with the view, so it is closed
+        // here even if the request is still running.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
 
     /**
-     * The first lambda hides the list and shows the dialog, and the second dismisses it; both
-     * reach binding only when they are invoked.
+     * Makes the callbacks for one request, bound to the dialog of the view that starts it. The
+     * first lambda starts the loading state, and the second dismisses that same dialog, whichever
+     * view is current by then. Dismissing it again after onDestroyView has no effect.
      */
-    private val loadingCallbacks = PodcastCallback(
-        {
-            binding.recyclerView.isGone = true
-            loadingDialog?.show()
-        },
-        { loadingDialog?.dismiss()}
+    private fun loadingCallbacksFor(dialog: Dialog?) = PodcastCallback(
+        { startLoading(dialog) },
+        { dialog?.dismiss() }
     )
 
+    /**
+     * Hides the list and shows the dialog. A start that arrives after the view of this dialog was
+     * destroyed, or after a newer view took its place, is ignored, because the dialog has already
+     * been dismissed for good and binding no longer belongs to that request.
+     */
+    private fun startLoading(dialog: Dialog?) {
+        if (dialog !== loadingDialog) {
+            return
+        }
+        binding.recyclerView.isGone = true
+        dialog?.show()
+    }
+
 }
